The profile screen spells out the same preferences file name in nine places and the stored teacher's key in seven, each time with its own copy of the code that opens the file and parses the JSON. Most copies also open a preferences editor that nothing uses, and the bio dialog parses the same teacher twice in a row. Any change to how the teacher is stored has to be repeated everywhere, and one missed copy would go unnoticed. The screen should have a single definition of where the teacher is stored and how it is read, with no change in behaviour.

The bio dialog, the bio submission, the image upload, the query sending, the time-slot row and the logged-in part of onCreate all need the stored teacher, and each one does the whole job itself. It opens the preferences file by its literal name, asks for the teacher string by its literal key, and hands that string to Gson with Teacher::class.java. The logout row and the login-flag check open the same file again for other reasons. Nothing but careful copying keeps these in agreement.

The copies have already drifted in small ways. Some go through the application context and some through the activity, some name a local gson and some build one inline, and onCreate has both a teacherPrefs and a teacherPref within a few lines of each other. None of that is wrong today, but a reader has to compare the literals to be sure that the differences mean nothing. I want that question answered in one place.

Nearly every copy also calls edit() and keeps the result in editor or teacherEditor. None of those editors receives a value or gets applied, so they have no effect on what is stored. They do suggest that a write is coming, which is misleading in code that only reads. The one editor that matters is in the logout row, where the file is cleared and committed, and that call has to stay exactly as it is.

The bio dialog is the clearest case. It reads and parses the teacher, sends the user to the login screen if there is none, and then, when teacher.bio is not null, opens the file and parses the same string again just to get the bio. The second teacher shadows the first, along with its teacherString, and is dereferenced with !! although the outer check has already settled that question. The first object already holds the bio that the prefill needs.

I see two separate facts here, so I use two small private functions in the companion object. profilePrefs knows the file name and mode, and storedTeacher builds on it and knows the key and the parsing. Folding everything into storedTeacher alone would leave the file name behind in the logout row and in the login-flag check, since neither wants a teacher. The companion suits both functions because its own handlers and the activity's instance methods can call them unqualified, and private keeps them away from other files.

Both functions take a Context, and each caller passes the context it uses now: the activity in the bio dialog and for the teacher read in onCreate, the application context elsewhere. Android should give the same preferences for either one within an app, so I could settle on one. Passing what each place already uses means I do not have to rely on that, and a refactor is better off not raising the question.

The return type of storedTeacher needs some thought. Declaring it Teacher? looks tidier, but then submitBio, uploadImage and sendQuery would need !! or a new check before teacher.token. A failed !! throws a NullPointerException without the message that the plain dereference gives, and uploadImage and sendQuery probably put the exception's message in front of the user. Declaring it non-null would be worse, because the null would fail inside the helper and the two signed-out checks would never run.

So I leave the return type inferred. Gson's fromJson gives Kotlin a platform type, the same type the local teacher variables have today, and it passes through the helper unchanged. The comparisons with null in the bio dialog and the time-slot row still compile and still work, and an unchecked teacher.token still fails at that same expression. An inferred type on a function like this may look like an oversight, so its comment says why it is there.

Take a signed-in teacher whose stored bio is "Maths tutor". Today the bio dialog parses the JSON once for the null check and once more for the prefill, and editBioInput ends up with "Maths tutor". Afterwards it parses once, teacher.bio is not null, and the same text goes into the field. If the stored bio is null, both versions skip the prefill and leave the input as the layout defines it.

Now take the signed-out case, with no teacher string stored. Today getString returns null, Gson returns null for it, and both the bio dialog and the time-slot row start LoginActivity and return. storedTeacher returns that same null, so the same branch runs. In uploadImage the null is not checked: teacher.token throws within the try today, and it throws at the same expression afterwards, before anything is put under x-access-token.

Callers outside the class should notice nothing. The image upload callback calls ProfileActivity.uploadImage with the activity and the image URL, and that signature stays. The token and teacher id locals in the request code also stay as they are, because the repetition I am after is in reaching the teacher, not in building each request. The file name, the key and the login-flag key keep their exact values, since whatever the login code has saved must still be found.

A test should pin the outcomes on both sides of sign-in. With a stored teacher, opening the bio dialog shows the stored bio, and the time-slot row opens the slot screen or the slot editor according to workingHours. With empty preferences, both rows lead to the login screen. After the logout row is tapped, the login flag and the teacher are both gone from the preferences. Those cases cover the helpers as used by the bio dialog, the time-slot row and the logout row, but not by the bio submission, the image upload or the query sending.

@@ -92,6 +92,21 @@
      * onCreate and onClick pass this.
      */
     companion object {
+        /**
+         * The preferences file that holds the teacher JSON and the login flag; every read in this
+         * class, and the clearing on logout, goes through here.
+         */
+        private fun profilePrefs(context: Context) =
+            context.getSharedPreferences("deathnote-bookingapp-userapp", Context.MODE_PRIVATE)
+
+        /**
+         * Reads the stored teacher, which is null when nobody is signed in; the teacher JSON is
+         * never written here. The return type stays inferred, as Gson's platform type: callers
+         * may check for null, and those that do not fail where they first use the teacher.
+         */
+        private fun storedTeacher(context: Context) =
+            Gson().fromJson(profilePrefs(context).getString("clapingo_teacher", null), Teacher::class.java)
+
         fun finishActivity(activity: ProfileActivity, view: View) {
             activity.finish()
         }
@@ -227,23 +242,13 @@
             val editBioInput = dialog.findViewById<EditText>(R.id.teacher_bio)
             val submitBtn = dialog.findViewById<Button>(R.id.submit_btn)
             val cancelBtn = dialog.findViewById<Button>(R.id.cancel_btn)
-            // Every method in this class reads the same preferences file and clapingo_teacher key;
-            // the teacher JSON is never written here.
-            val prefs = activity.getSharedPreferences("deathnote-bookingapp-userapp", Context.MODE_PRIVATE)
-            val editor = prefs.edit()
-            val teacherString = prefs.getString("clapingo_teacher", null)
             // Gson returns null for a null string: without a stored teacher (signed out) the login
             // screen opens instead.
-            val teacher = Gson().fromJson(teacherString, Teacher::class.java)
+            val teacher = storedTeacher(activity)
             if (teacher == null) { activity.startActivity(Intent(activity.applicationContext, LoginActivity::class.java)); return }
 
             if (teacher.bio != null) {
-                // Parses the same stored JSON again only to read the bio for the prefill.
-                val teacherPref = activity.getSharedPreferences("deathnote-bookingapp-userapp", Context.MODE_PRIVATE)
-                val teacherEditor = teacherPref.edit()
-                val teacherString = teacherPref.getString("clapingo_teacher", null)
-                val teacher = Gson().fromJson(teacherString, Teacher::class.java)
-                editBioInput.setText(teacher!!.bio)
+                editBioInput.setText(teacher.bio)
             }
 
             submitBtn.setOnClickListener { submitBio(activity, editBioInput, dialog, it) }
@@ -265,10 +270,7 @@
             activity.progressDialog.setTitle("Updating...")
             activity.progressDialog.show()
             val hs = HashMap<String, String>()
-            val prefs = activity.applicationContext.getSharedPreferences("deathnote-bookingapp-userapp", Context.MODE_PRIVATE)
-            val editor = prefs.edit()
-            val teacherString = prefs.getString("clapingo_teacher", null)
-            val teacher = Gson().fromJson(teacherString, Teacher::class.java)
+            val teacher = storedTeacher(activity.applicationContext)
             val x_access_token = teacher.token
             hs["x-access-token"] = x_access_token
             val map = HashMap<String, String>()
@@ -295,11 +297,7 @@
             try {
                 val hs = HashMap<String, String>()
 
-                val prefs = activity.applicationContext.getSharedPreferences("deathnote-bookingapp-userapp", Context.MODE_PRIVATE)
-                val editor = prefs.edit()
-                val teacherString = prefs.getString("clapingo_teacher", null)
-                val gson = Gson()
-                val teacher = gson.fromJson(teacherString, Teacher::class.java)
+                val teacher = storedTeacher(activity.applicationContext)
                 val x_access_token = teacher.token
                 hs["x-access-token"] = x_access_token
 
@@ -333,11 +331,7 @@
                 try {
                     val hs = HashMap<String, String>()
 
-                    val prefs = activity.applicationContext.getSharedPreferences("deathnote-bookingapp-userapp", Context.MODE_PRIVATE)
-                    val editor = prefs.edit()
-                    val teacherString = prefs.getString("clapingo_teacher", null)
-                    val gson = Gson()
-                    val teacher = gson.fromJson(teacherString, Teacher::class.java)
+                    val teacher = storedTeacher(activity.applicationContext)
                     val x_access_token = teacher.token
                     hs["x-access-token"] = x_access_token
 
@@ -445,8 +439,7 @@
             // commit writes synchronously, so the cleared preferences, including the login flag,
             // are saved before this screen finishes and the login screen opens.
             R.id.logoutLin -> {
-                val prefs = applicationContext.getSharedPreferences("deathnote-bookingapp-userapp", MODE_PRIVATE)
-                prefs.edit().clear().commit()
+                profilePrefs(applicationContext).edit().clear().commit()
                 finish()
                 val intent = Intent(applicationContext, LoginActivity::class.java)
                 startActivity(intent)
@@ -460,10 +453,7 @@
             // The stored workingHours flag chooses between the slot screen and the slot editor,
             // which gets id 1.
             R.id.timeSlotLin -> {
-                val prefs = applicationContext.getSharedPreferences("deathnote-bookingapp-userapp", MODE_PRIVATE)
-                val editor = prefs.edit()
-                val teacherString = prefs.getString("clapingo_teacher", null)
-                val teacher = Gson().fromJson(teacherString, Teacher::class.java)
+                val teacher = storedTeacher(applicationContext)
                 // Signed out, no teacher is stored: the login screen opens instead.
                 if (teacher == null) { startActivity(Intent(applicationContext, LoginActivity::class.java)); return }
                 val is_working_hours_present = teacher.workingHours
@@ -522,18 +512,13 @@
         findViewById<LinearLayout>(R.id.srQLin).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.logoutLin).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.changePassLin).setOnClickListener(this)
-        val teacherPrefs = applicationContext.getSharedPreferences("deathnote-bookingapp-userapp", MODE_PRIVATE)
-        val editor = teacherPrefs.edit()
         // Profile details and the logout row are set only when this login flag is true; otherwise
         // the layout's defaults stay.
-        val is_logged_in = teacherPrefs.getBoolean("bookingapp-is_use_logged_in", false)
+        val is_logged_in = profilePrefs(applicationContext).getBoolean("bookingapp-is_use_logged_in", false)
 
         if (is_logged_in) {
             findViewById<LinearLayout>(R.id.logoutLin).visibility = View.VISIBLE
-            val teacherPref = getSharedPreferences("deathnote-bookingapp-userapp", MODE_PRIVATE)
-            val teacherEditor = teacherPref.edit()
-            val teacherString = teacherPref.getString("clapingo_teacher", null)
-            val teacher = Gson().fromJson(teacherString, Teacher::class.java)
+            val teacher = storedTeacher(this)
             // A missing name or phone number shows placeholder text instead.
             findViewById<TextView>(R.id.nameTv).text = teacher.name ?: "Your Name"
             findViewById<TextView>(R.id.phoneTv).text = teacher.phoneNumber ?: "Your Phone No"
